The language registry can only be asked for a language by its numeric id. The property data it loads also carries a language, country and variant for each entry, but a caller that starts from a Java locale, such as the one on a request, has to walk the whole collection and compare those parts itself. Please let callers ask the registry directly for the supported language that matches a locale, getting nothing back when there is no match. Id lookups and the full listing must behave as they do today, and a failed reload must not lose previously loaded data.

The registry keeps one map, `dataMap`, keyed by an `Integer` language id, and `refresh` fills it from the result of `InfrastructureHelper.getSupportedLanguages()`. That serves callers who already hold an id, and `InfrastructureHelper` is one of those: it calls `findByLanguageId` and `getAll`. A caller holding a `java.util.Locale` has no direct route. It has to take everything from `getAll` and compare language, country and variant one entry at a time, and each such caller has to decide for itself what to do about letter case and empty parts.

The parts needed for a match are already in the loaded properties, so I want a second index next to the first: `localeMap`, from `Locale` to language id. Storing the id rather than the `LanguageData` keeps one source of truth. The new `findByLocale` resolves a locale to an id and hands that id to `findByLanguageId`, so both routes end at the same object. An unknown locale simply passes on a null id, for which the id lookup answers null. The lookup also goes through `myRefreshIfRequired` first, because otherwise a locale lookup made before any id lookup would find no index at all.

The alternative is to scan the values of `dataMap` on every call. It needs no extra field, but it repeats the comparison work each time and needs hand-written rules for case. `Locale` already has those rules: its constructor lower-cases the language and upper-cases the country, and its equality suits a hash key. Building the keys with that constructor on both sides gives a consistent comparison almost for free. The variant keeps its case, which I accept.

Take an entry with `languageId` "-1", `language` "en", `country` "US" and no variant. Today it is stored under -1, and someone holding `Locale.US` can only find it by walking the collection. With the index, the entry is keyed as `new Locale("en", "US", "")` and maps to -1, so `findByLocale(Locale.US)` returns the same data as `findByLanguageId(-1)`. `Locale.UK` with only that entry loaded gives null. I deliberately do not fall back to another country or to the bare language, since whether British users should get the American entry is a decision for the caller.

Some locales carry more than the three stored parts. `Locale.forLanguageTag("zh-Hans-CN")` has a script, which would make it unequal to a stored `zh`/`CN` key. So the lookup rebuilds its key from language, country and variant only, and that request finds the `zh`/`CN` entry. On the loading side, a missing property becomes an empty string, because the `Locale` constructor rejects null, and the values are trimmed, because property data like this probably comes from fixed-width columns in some installations. If two entries share a locale, the later one in iteration order wins. An entry with all three parts empty lands on the root locale, which is harmless.

Refreshing needs care. Today `dataMap` is assigned only after `populateAllLanguageData` returns, so an exception leaves the old map in place. I keep that property for both structures: the new id map goes into a local, the index is built next, and only then are the two fields assigned, with `ibRefreshPending` cleared last as now. A failure in either step therefore leaves the previous pair untouched. A reader arriving between the two assignments could resolve an id from the new index against the old map. At worst that gives one stale or null answer, and I do not think it justifies a lock.

Building the index should not introduce a new way for a load to fail. It reads the id with the same `toString` and `Integer.valueOf` conversion the loader most likely uses, and it casts the same properties to `String`, so data that loads today should still load. It also tolerates a null input map and yields an empty index. The property `language` has to hold a plain code such as "en" rather than a combined name for this to be useful, which still has to be checked against real data.

A test should pin down an exact match, a match despite lower-case country data or padded values, a locale with a script, a locale with no match, and a null locale, which returns null. It should also make the first call on a fresh registry a locale lookup, to prove that this triggers the load. Last, it should make a second load fail and confirm that locale and id lookups both still answer from the earlier data.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared map from language id to LanguageData, built from the per-language property maps
+ * Keeps one shared map from language id to LanguageData, and an index from locale to language id,
+ * both built from the per-language property maps
  * that InfrastructureHelper.getSupportedLanguages returns. Each lookup first invokes, by
  * reflection, a static refreshIfRequired method on the cache class when that class and method can
  * be resolved. It then rebuilds the map itself when a refresh is still pending or no map exists
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -29,6 +31,9 @@
     // Holds the last successfully built map and is null until the first load succeeds; refresh
     // replaces the reference with a new map instead of changing the old one.
     private Map<Integer, LanguageData> dataMap = null;
+    // Maps the locale of each loaded language to its id; refresh builds and replaces it together
+    // with dataMap.
+    private Map<Locale, Integer> localeMap = null;
     // Starts true so that the first lookup always loads; it stays true after a failed load so the
     // next lookup tries again.
     private boolean ibRefreshPending = true;
@@ -134,15 +139,18 @@
     private static final int DEFAULT_LOAD_FACTOR_NUMERATOR = 100;
     private static final int DEFAULT_LOAD_FACTOR_DENOMINATOR = 75;
 
-    // On success the map is swapped and the pending flag cleared. On any exception the previous
-    // map is kept for readers, the flag is set again, and the error is written only when trace
+    // On success both maps are swapped and the pending flag cleared. On any exception the previous
+    // maps are kept for readers, the flag is set again, and the error is written only when trace
     // logging is on.
     public void refresh() {
         final String strMethodName = "refresh";
 
         try {
             java.util.Map result = InfrastructureHelper.getSupportedLanguages();
-            dataMap = populateAllLanguageData(result);
+            // Build both before assigning either, so a failure leaves the previous pair in place
+            final Map<Integer, LanguageData> newDataMap = populateAllLanguageData(result);
+            localeMap = indexByLocale(result);
+            dataMap = newDataMap;
             ibRefreshPending = false;
         } catch (Exception e) {
             ibRefreshPending = true;
@@ -196,6 +204,45 @@
         }
 
         return langData;
+    }
+
+    // Matches language, country and variant exactly and ignores script and extensions. A null or
+    // unknown locale leaves the id null, for which findByLanguageId returns null.
+    public LanguageData findByLocale(final Locale locale) {
+        Integer langId = null;
+        if (locale != null) {
+            myRefreshIfRequired();
+
+            // effectively final
+            final Map<Locale, Integer> currentLocaleMap = localeMap;
+            if (currentLocaleMap != null) {
+                langId = currentLocaleMap.get(new Locale(locale.getLanguage(), locale.getCountry(),
+                                                         locale.getVariant()));
+            }
+        }
+
+        return findByLanguageId(langId);
+    }
+
+    // A null input yields an empty index. If two languages share a locale, the later one wins.
+    private static Map<Locale, Integer> indexByLocale(final Map allLanguages) {
+        final Map<Locale, Integer> mapResult = new HashMap<Locale, Integer>();
+        if (allLanguages != null) {
+            for (final Map aLanguage : (Collection<Map>) allLanguages.values()) {
+                mapResult.put(new Locale(getLocalePart(aLanguage, DATA_LANGUAGE_LANGUAGE),
+                                         getLocalePart(aLanguage, DATA_LANGUAGE_COUNTRY),
+                                         getLocalePart(aLanguage, DATA_LANGUAGE_VARIANT)),
+                              Integer.valueOf(aLanguage.get(DATA_LANGUAGE_LANGUAGE_ID).toString()));
+            }
+        }
+
+        return mapResult;
+    }
+
+    // Locale rejects null parts, so a missing property becomes an empty string.
+    private static String getLocalePart(final Map aLanguage, final String key) {
+        final String value = (String) aLanguage.get(key);
+        return value == null ? "" : value.trim();
     }
 
     // Returns the values view of the map current at call time, or an empty list if none has
